When only the like state of an image item changes, the adapter offers no way to show it without binding the whole row again. That reloads the cover and lays out the rich description again, although only a number and an icon differ, so the row can flicker. Screens should be able to ask the adapter to refresh just the like count and like icon of one item, given its position in the adapter's data. A position outside the data should be ignored. Full binding, and every existing use of the adapter, must keep working as today.

The like count and like icon are set in the middle of convert(holder, item), which is the only binding method this adapter overrides. The class comment says what else that method does: it loads the rounded-top cover, shows the rich description with its links, and hides the more button or the like views where needed. A screen that has just changed likeNum or isLike on an item can therefore only have the row bound in full. For a tap on a like, that is a cover load and a text layout to change one number and one drawable.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter library passes non-empty payloads to a second overload, convert(holder, item, payloads). This class does not override that overload, and the library's default version does nothing. A screen that sent a payload today would probably see no update at all, unless MylBaseDelegateMultiAdapter handles payloads itself, which still has to be checked. So the adapter has to recognise a payload of its own and bind the like views when it arrives.

I considered letting the screen find the row's view holder and set tv_like and iv_like directly. That would copy the rule that only the string "1" counts as liked, as well as the formatNum2W call, into every screen, and it would miss rows that are not attached at that moment. Calling notifyItemChanged without a payload needs no new code here, but it is exactly the full bind I want to avoid. Keeping the partial bind inside the adapter leaves the rule in one place.

I move the two like statements into a private bindLike, which convert(holder, item) calls at the same point where the statements stand now. A full bind therefore gives the same text and the same drawable as before. The payload overload calls super first and then bindLike if the payload list contains PAYLOAD_LIKE, so any other payload still gets whatever the base class does with it. The payload constant stays private, because screens only need the public method refreshLike(position).

The position needs a clear meaning. The item click callbacks in this library normally report an index into data, whereas notifyItemChanged counts header views as well. refreshLike therefore takes the index in data and adds headerLayoutCount itself. With one header and position 3, it notifies adapter position 4. A like request may finish after the list has been reloaded with fewer items, so a position outside data.indices is ignored. The method cannot tell whether a different item has moved to a valid position in the meantime. In that case it only rebinds that item's own like values, which does no harm.

Take an item whose isLike goes from "0" to "1" while its likeNum goes from 12 to 13. Today the screen must rebind the row, and convert sets the formatted 13 and dianzan_icon only after going through the cover and the description again. With refreshLike the same item gets the same formatted 13 and the same dianzan_icon, and nothing else in the row is touched. If isLike goes back to "0", both routes set like_white.

Some cases need no extra code. If a full change notification and a like refresh for the same row arrive before the next layout, RecyclerView drops the payloads and does a full bind, which includes the like views. Items with hidden icons keep their like views hidden, because bindLike sets only text and image and never visibility. The constructor does not change, so AccountImageFragment, which passes an activity and isSelf, compiles and behaves as it does now.

A test should bind a row fully, change isLike and likeNum on its item, and call refreshLike. It should then check that tv_like and iv_like show the new state and that the image loader was not called again. Further cases should cover a list with a header, position -1 and a position equal to data.size, where the last two must notify nothing. An unrelated payload should leave the like views as they were.

@@ -4,7 +4,8 @@
  * convert loads the rounded-top cover with the image's width and height and shows the rich
  * description at size 12 with its links. It also sets the like count and icon and hides the more
  * button or the like views depending on spaceType and isHideIcon. Media paths are prefixed with
- * the gateway.media.url system property or its default.
+ * the gateway.media.url system property or its default. refreshLike rebinds only the like count
+ * and icon of one item and leaves its cover and description alone.
  */
 package com.fenvino.android.ui.main.space
 
@@ -26,6 +27,11 @@
         setMultiTypeDelegate(SpaceImageMultiDelegate())
     }
 
+    companion object {
+        // Change payload that asks for the like count and icon only.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpaceEntity) {
         // Only type 0 rows hide the play icon; type 1 rows leave it as their layout inflates it.
         if (holder.itemViewType == 0) {
@@ -41,14 +47,7 @@
         } else {
             holder.setGone(R.id.rtv_desc, true)
         }
-        holder.setText(R.id.tv_like, StringUtils.formatNum2W(item.dynamicInfo?.likeNum))
-        // Only the string "1" counts as liked; a null dynamicInfo or any other value shows
-        // like_white.
-        if ("1" == item.dynamicInfo?.isLike) {
-            holder.setImageResource(R.id.iv_like, R.drawable.dianzan_icon)
-        } else {
-            holder.setImageResource(R.id.iv_like, R.drawable.like_white)
-        }
+        bindLike(holder, item)
 
         // the more button is hidden for space type 0 and for items with hidden icons
         if (spaceType == 0) {
@@ -72,6 +71,35 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: SpaceEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    /**
+     * Rebinds only the like count and icon of the item at [position] in data, for use after its
+     * likeNum or isLike has changed. Header views are not counted in [position], and a position
+     * outside data is ignored.
+     */
+    fun refreshLike(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: SpaceEntity) {
+        holder.setText(R.id.tv_like, StringUtils.formatNum2W(item.dynamicInfo?.likeNum))
+        // Only the string "1" counts as liked; a null dynamicInfo or any other value shows
+        // like_white.
+        if ("1" == item.dynamicInfo?.isLike) {
+            holder.setImageResource(R.id.iv_like, R.drawable.dianzan_icon)
+        } else {
+            holder.setImageResource(R.id.iv_like, R.drawable.like_white)
+        }
+    }
+
     class SpaceImageMultiDelegate : BaseMultiTypeDelegate<SpaceEntity>() {
         init {
             addItemType(0, R.layout.item_space_video2)
